Building the AppContext for selector 0 reads the registry's application twice and spells out the same missing-application handling both times. Make it one read with one failure path, so that both constructor arguments always come from the same application. Keep the logged error and the exception unchanged.

The branch for selector 0 reads container.application, logs an error and throws SdkNotInitializedException if it is null, and takes applicationContext from the result. It then reads container.application again for the first argument of AppContext, with an identical copy of the log call and the throw. The cause is that the first read keeps only applicationContext and discards the application itself, so the second argument's source has to be fetched again for the first argument. Anyone who changes the error text has to change it in both copies.

The second read also leaves a small gap. If the property changed between the two reads, AppContext would receive an application from one read and a context from the other. I do not know whether the registry ever reassigns it after startup, and probably it does not, but nothing in this branch rules it out.

I keep the non-null application in a local and derive the context from it inside the constructor call. A private helper that does the check is the other obvious option, but after this change the check has only one use in this branch, so a helper would only move it away from where it matters. The local also needs no declared type and therefore no import.

With a null application, the present lines fail at the first read: one error is logged and SdkNotInitializedException is thrown. The new lines do exactly the same. With a stable application A, both versions build AppContext from A and A.applicationContext. The results differ only if the property changes midway. If it goes from A to B, the present lines pair B with A.applicationContext, whereas the new lines use A for both. If it goes from A to null, the present lines throw at the second read, whereas the new lines finish with A. A test should pin down the null case, with its single log entry and exception, and should check that the application is read once per invocation.

@@ -22,22 +22,16 @@
         0 -> {
             // A missing application is logged and then raises SdkNotInitializedException, so no
             // AppContext is built without one.
-            val applicationContext = (container.application ?: run {
+            val application = container.application ?: run {
                 Logger.error("Missing application. Cannot start Chartboost SDK.", null)
                 throw SdkNotInitializedException(
                     "Chartboost SDK is not initialized, call Chartboost.initWithAppId first"
                 )
-            }).applicationContext
-            // The application is read from the registry a second time here and goes through the
-            // same failure path.
+            }
+            // The registry is read only once, so both arguments come from the same application.
             AppContext(
-                /* application = */ container.application ?: run {
-                    Logger.error("Missing application. Cannot start Chartboost SDK.", null)
-                    throw SdkNotInitializedException(
-                        "Chartboost SDK is not initialized, call Chartboost.initWithAppId first"
-                    )
-                },
-                /* applicationContext = */ applicationContext
+                /* application = */ application,
+                /* applicationContext = */ application.applicationContext
             )
         }
         1 -> AdRequestFactory(
